The nickname screen says too little about where a change stands. If the server answers with anything but "OK", the screen stays open with no message. While a request runs, nothing on the screen itself blocks another confirm tap or further typing. Please make the confirm text and the field follow the attempt: faded when the field is empty (a tap still prompts), locked and labelled 提交中 while a request runs, and labelled 重试 after any failure until the text changes. A rejected change should show 修改失败. Success, and the existing network and error messages, stay as they are.

The confirm text on this screen is set up once, as 确定, and nothing in the request callbacks changes it afterwards. The screen therefore looks the same before an attempt and after a failed one. The user has to infer the outcome from a toast, and in one case there is no toast at all.

That silent case is in onSuccessAndUpdateUI. The only branch there requires a non-null response whose code equals "OK"; it shows 修改成功 and finishes. A null response, or one with any other code, falls past the condition and the method ends. The existing comment even says the screen is left open with no message. Someone who has just tapped confirm cannot tell a rejected change from a tap that did nothing.

The second gap is the time between tap and answer. The confirm listener checks that the field is not empty and then calls MyPresenter.updateUserInfo directly. It records nothing about a request being under way, so a second tap that reaches the listener starts a second request. A loading dialog probably covers the screen for most of that time, but that depends on when the presenter raises it and on whether the user can dismiss it. I want the screen to be right without relying on that.

Both gaps have one cause: the activity has no notion of where the attempt stands. I give it three states, idle, submitting and failed, in a small private enum. A pair of booleans would also work, but it would allow a combination such as submitting and failed at once, which means nothing here. With one value, every callback only has to say which state comes next.

The drawing belongs in one method. Today the clear icon's visibility is decided inside onTextChanged and the confirm label inside initToolBar. If each callback also set labels and enabled flags by hand, those pieces would soon disagree. So renderSubmitState reads the field and the state and sets everything: whether the field is enabled, whether the clear icon shows, and the confirm text's label, opacity and enabled flag. initToolBar calls it in place of setting 确定, which gives the same label at the start because the initial state is idle. It also means the icon's first appearance follows the field's content.

An empty field needs some care. The obvious step is to disable the confirm text when there is nothing to confirm, but a tap on an empty field currently shows 请输入姓名, and a disabled view would swallow that prompt. I therefore only fade it to an alpha of 0.4 and leave it tappable. It is really disabled only in the submitting state. The emptiness test stays the one the listener already uses, so the faded look and the prompt always agree.

The order of calls in the confirm listener matters. The move to submitting has to come before updateUserInfo, because the presenter may answer on the spot, most plausibly through onNoNetwork when there is no connection. If the state were set after the call, that immediate failure would be overwritten and the screen would stay locked on 提交中 with no request left to release it. The arguments of the call are not part of this work and stay as they are.

Freezing the field and hiding the clear icon while submitting follows from the same idea. The text on screen should not move under a request that is already out, or the result toast would refer to something the user no longer sees. When the attempt fails, the field is enabled again with its text intact, so correcting one character does not mean typing everything again.

Each way out of submitting needs handling. onNoNetwork and onError keep their toasts and then move to failed, and the non-OK answer does the same with its new 修改失败 message. onHideLoading is less clear, because I do not know for certain whether the presenter calls it before or after the result. I let it change the state only if it is still submitting, and then to idle. If it comes first, the result callback then sets failed; if it comes last, failed is left alone. It also releases the screen should a request ever end with no result callback.

The user may also leave while a request runs, and the success path itself calls finish. A callback arriving after that has nothing useful to redraw, so changeSubmitState returns early when isFinishing is true. This has a small benefit too: if onHideLoading follows a successful answer, the confirm text does not become active again while the screen is closing.

Take the text abc and an answer whose code is "FAIL". Under the present lines the tap sends the request, the condition is false, no toast appears and the label still reads 确定. With the new lines the label turns to 提交中 on the tap, the field and the confirm text are disabled and the clear icon is hidden. When the answer arrives, 修改失败 shows, the label reads 重试, and abc is editable with its clear icon back. Deleting the c then leaves ab and returns the label to 确定, because a changed text is a new attempt and not a repeat of the old one.

Take an empty field as the other case. Today the confirm text looks fully active, and a tap gives 请输入姓名. Afterwards it is drawn at 0.4, the tap gives the same toast, no request goes out and the state remains idle. Typing a single a brings the opacity to 1 and shows the clear icon in the same pass. That works because the field already holds the new text when onTextChanged runs, so reading it back in the redraw is safe.

Tests should pin the transitions more than the looks. A non-OK answer and a null one must each give 修改失败 and 重试 and leave the activity open, while "OK" must still finish it. onHideLoading should be tried both before and after onError, ending in failed each time. A second tap while submitting must not reach the presenter, and an onNoNetwork delivered from inside updateUserInfo must leave the screen usable. An edit after a failure should restore 确定.

Some comments have to follow the behaviour. The one in onSuccessAndUpdateUI that promises no message becomes false, the one in onTextChanged describes an if and else that move elsewhere, and the class header should mention the states. The new labels are written as literals like the other texts here, and the new members are private, so MyPersonageActivity, which starts this screen with a plain Intent, is not affected.

@@ -4,7 +4,9 @@
  * layout, initData watches the field and wires the confirm tap, and initListener wires the clear
  * icon. A confirm tap with non-empty text calls MyPresenter.updateUserInfo with this activity as
  * the listener, so the result comes back through the OnRequestListener callbacks below. Only a
- * response whose code is "OK" closes the screen.
+ * response whose code is "OK" closes the screen. Until then submitState records where the attempt
+ * stands, and renderSubmitState draws the field, the clear icon and the confirm text from it: they
+ * are locked while a request runs, and the confirm text offers a retry after a failure.
  */
 package com.lorvavo.people.reading.my.ui.activity;
 
@@ -27,6 +29,17 @@
 
     private boolean isNotUserName;
     private String number;
+
+    // Opacity of the confirm text while the field is empty or a request is running.
+    private static final float CONFIRM_DIMMED_ALPHA = 0.4f;
+
+    // IDLE: nothing sent for the current text. SUBMITTING: waiting for the answer.
+    // FAILED: the last attempt did not go through and the text has not changed since.
+    private enum SubmitState {
+        IDLE, SUBMITTING, FAILED
+    }
+
+    private SubmitState submitState = SubmitState.IDLE;
 
     @Override
     public void initToolBar() {
@@ -45,7 +58,8 @@
             mViewBinding.toolBar.ivToolBarRight.setVisibility(View.VISIBLE);
             mViewBinding.toolBar.tvToolBarRight.setVisibility(View.VISIBLE);
             mViewBinding.toolBar.tvToolBarTitle.setText("修改昵称");
-            mViewBinding.toolBar.tvToolBarRight.setText("确定");
+            // The confirm text depends on the submit state, so its label is set there.
+            renderSubmitState();
         }
     }
 
@@ -63,14 +77,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, so the clear icon shows only while the field holds at least
-                // one character; deleting the last character hides it again.
+                // Runs on every edit. A changed text is a new attempt, so after a failure the
+                // confirm text stops offering a retry. The redraw also shows or hides the clear
+                // icon, depending on whether the field holds at least one character.
                 if (!TextUtils.isEmpty(s.toString())) {
                     number = s.toString();
-                    mViewBinding.ivDelect.setVisibility(View.VISIBLE);    //当检测到有输入信息时显示清空文本按钮
-                } else {
-                    mViewBinding.ivDelect.setVisibility(View.GONE);
                 }
+                if (submitState == SubmitState.FAILED) {
+                    submitState = SubmitState.IDLE;
+                }
+                renderSubmitState();
             }
 
             @Override
@@ -89,6 +105,8 @@
                 // The field is read at tap time, so a field emptied with the clear icon shows the
                 // prompt toast and sends no request.
                 if (!TextUtils.isEmpty(mViewBinding.etName.getText().toString())) {
+                    // Set before the call, because a callback may arrive before it returns.
+                    changeSubmitState(SubmitState.SUBMITTING);
                     MyPresenter.updateUserInfo("", "", UpdateNameActivity.this);
                 } else {
                     ToastUtil.showLongToast(UpdateNameActivity.this, "请输入姓名");
@@ -121,6 +139,42 @@
         attribute.mLayoutId = R.layout.my_activity_update_name;
     }
 
+    // Moves to another state and redraws. A screen that is already closing keeps the look it has,
+    // whatever callback still arrives.
+    private void changeSubmitState(SubmitState newState) {
+        if (isFinishing()) {
+            return;
+        }
+        submitState = newState;
+        renderSubmitState();
+    }
+
+    // The only place that decides how the field, the clear icon and the confirm text look.
+    private void renderSubmitState() {
+        boolean hasText = !TextUtils.isEmpty(mViewBinding.etName.getText().toString());
+        boolean submitting = submitState == SubmitState.SUBMITTING;
+
+        mViewBinding.etName.setEnabled(!submitting);
+        //有输入信息且未在提交时显示清空文本按钮
+        mViewBinding.ivDelect.setVisibility(hasText && !submitting ? View.VISIBLE : View.GONE);
+
+        // An empty field only dims the confirm text and leaves it tappable, because the tap is
+        // what shows the prompt toast.
+        mViewBinding.toolBar.tvToolBarRight.setEnabled(!submitting);
+        mViewBinding.toolBar.tvToolBarRight.setAlpha(hasText && !submitting ? 1f : CONFIRM_DIMMED_ALPHA);
+        switch (submitState) {
+            case SUBMITTING:
+                mViewBinding.toolBar.tvToolBarRight.setText("提交中");
+                break;
+            case FAILED:
+                mViewBinding.toolBar.tvToolBarRight.setText("重试");
+                break;
+            default:
+                mViewBinding.toolBar.tvToolBarRight.setText("确定");
+                break;
+        }
+    }
+
     @Override
     public void onShowLoading() {
         showDialog();
@@ -129,15 +183,24 @@
     @Override
     public void onHideLoading() {
         dismissDialog();
+        // Unlocks the screen even if no result callback follows. A failure that was already
+        // recorded is kept, so the order of the callbacks does not matter.
+        if (submitState == SubmitState.SUBMITTING) {
+            changeSubmitState(SubmitState.IDLE);
+        }
     }
 
     @Override
     public void onSuccessAndUpdateUI(int requestCode, UptateDataBean response) {
-        // A null response, or any code other than "OK", leaves the screen open with no message; a
-        // match shows a toast and finishes, which returns to the previous screen.
+        // A match shows a toast and finishes, which returns to the previous screen. A null
+        // response, or any code other than "OK", is a failed attempt: the screen stays open with
+        // the typed text, says so and offers a retry.
         if (response != null && response.getCode().equals("OK")) {
             ToastUtil.showLongToast(this, "修改成功");
             finish();
+        } else {
+            ToastUtil.showLongToast(this, "修改失败");
+            changeSubmitState(SubmitState.FAILED);
         }
 
     }
@@ -147,11 +210,13 @@
         // Closes the loading dialog here as well before telling the user to check the network.
         dismissDialog();
         ToastUtil.showLongToast(this, "请检查网络连接！");
+        changeSubmitState(SubmitState.FAILED);
     }
 
     @Override
     public void onError(String errorMessage) {
         dismissDialog();
         ToastUtil.showLongToast(this, "请求失败！");
+        changeSubmitState(SubmitState.FAILED);
     }
 }
